On the target screen, typing a phone number into the search box does nothing until the user taps the search icon or the keyboard action. Clearing the box likewise leaves the old filtered rows on screen. Please make the list follow the box: shortly after the text becomes a full 11-character number, or becomes empty, the matching list should load by itself. Half-typed numbers must not trigger a search, and the same number should not be searched twice in a row. Scrolling for more rows while a number is half typed should continue the current list. The search icon, keyboard action and pull refresh must keep working.

Today a search starts in only two places. The ivSearch branch of onMultiClick and onEditorAction each set mLoadType to 1 and call getDevelopOfficeDetail on the presenter. The only listener that initListener puts on mCedSearch is the editor action listener, so a change of the text is never noticed. The user has to confirm every number, and also has to confirm an empty box to get the whole list back.

The box is a good candidate for automatic search because the valid inputs are so narrow. The comment in getPhone says that the presenter accepts the text only when it is empty or exactly 11 characters long. Every text between those two lengths is an unfinished number that would be refused anyway. The screen can therefore decide when an input is ready without guessing, and it needs no minimum length setting or similar option.

I will watch the text and start a short timer on each change. When the timer fires, the screen looks at the box and searches only if the text is complete and differs from the last complete phone it requested. I choose 400 milliseconds, which is long enough to absorb a quick correction or a cleared box that is about to be refilled, and short enough to feel immediate. Each further keystroke restarts the timer, so at most one check is pending.

Searching directly from the text callback would be simpler, but it handles replacement badly. Someone who clears the old number in order to type a new one passes through the empty state, and that would load the whole list and open the progress dialog in the middle of the typing. With the delay, the empty box counts only if it stays empty for the 400 milliseconds.

The comparison needs a remembered value, which I call mSearchedPhone. It starts as an empty string, which stands for the whole list, on the assumption that the box is empty when the screen opens. I record it when the request starts, not when the reply arrives. The end of a request makes the screen check the box again, so a failed search that had not been recorded would be repeated for as long as the failure lasted. Recorded at the start, a failed number is tried once, and the user can repeat it with the icon or a pull refresh.

The remembered value also settles a question about paging. At present getPhone returns the live text for every request, including a request for a further page. If the list shows all offices and the user has typed 138 when the next page is requested, the presenter is given 138, which by the comment in getPhone it does not accept. Once the list follows the box, a half-typed number is an ordinary moment in which the old rows should remain usable.

So when mLoadType is 3, getPhone will return mSearchedPhone instead of the box. In that example the presenter receives an empty string and the whole list continues. If the rows belong to 13800000000 and the user has deleted the last digit, the further page is still requested for 13800000000. For every other load type, getPhone returns the live text as it does now.

Overlapping requests need care, because the loading hooks choose what to close from the current value of mLoadType. Suppose a pull refresh is running with type 2 and an automatic search switches the type to 1. When the refresh ends, closeLoadingDialog takes branch 1, so it never reaches setRefreshing(false) and the spinner can stay on screen. A manual search can already cause this, but a timer would make it happen without any deliberate tap.

For that reason the automatic search waits for the running request. A flag, mRequestRunning, becomes true in showLoadingDialog and false in closeLoadingDialog, whatever the load type is. If the timer fires while the flag is true, nothing starts. closeLoadingDialog then schedules a new check, so a number completed during the wait is not lost. That check is delayed as well, which lets the reply of the finished request be handled before the type changes, provided the presenter delivers it around the same time, as it probably does. I prefer this to a timer that keeps polling, because it does no work while it waits.

The icon, the keyboard action and pull refresh should share one path to page 1, since all three must cancel a pending check and record the phone. I will put that in loadFirstPage, which takes the load type. A manual search with an incomplete number still reaches the presenter exactly as before, so any message that the presenter gives for it is kept. Such a number is simply not recorded, so later pages are not requested with it.

Take an empty box and a user who types 13800000000 and stops. Under the present lines nothing is requested until the icon or the keyboard action is used. Under the new lines, the texts from 1 to 1380000000 have lengths 1 to 10 and start nothing, however slowly they are typed. The eleventh digit makes the text complete and different from the empty mSearchedPhone, so one request of type 1 starts 400 milliseconds later. If the user presses the icon before that, loadFirstPage removes the pending check and only the manual request runs.

Now the user clears the box and leaves it. Today the rows for 13800000000 stay until another confirmation. With the change, the empty text differs from the recorded number, so the whole list loads after the delay. If the user only deletes the last digit and types it again, the text equals mSearchedPhone once more and nothing is requested. A text of 12 characters is not complete and leaves the list alone.

The pending check must not outlive the screen. Choosing a row closes the screen, so the check does nothing once isFinishing is true. onDestroy also removes it, which covers a screen that is destroyed for another reason. I remove it after super.onDestroy(), because the base class may close the loading dialog there, and that would schedule a check again. NavigationManager opens TargetActivity with a bundle and BusinessTest launches it by class. Neither needs to change, because the screen asks nothing new of its intent.

Tests should pin down the request count and the phone for each case. An 11-character text gives one request after the delay, a 10-character text gives none, and an emptied box gives one with an empty phone. Retyping the same number gives none, and neither does a failed search that is left alone. A number completed during a refresh should start its search only after closeLoadingDialog, with the spinner already off. Finally, with mLoadType at 3 and a half-typed box, getPhone should return the recorded phone, while the icon should still pass on the half-typed text.

@@ -8,6 +8,8 @@
  */
 package com.elrazo.hkshanghutong.view.business.activity.target
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -47,10 +49,23 @@
 
     private var mShowBottomTxt: String? = null
 
+    // The last complete phone that page 1 was requested for; empty stands for the whole list.
+    private var mSearchedPhone = ""
+
+    // True from showLoadingDialog until closeLoadingDialog, whatever started the request.
+    private var mRequestRunning = false
+
+    private val mAutoSearchTask = Runnable { autoSearch() }
+
     // The presenter reads this before each request, and any value but 3 resets paging to page 1.
     override fun getLoadType(): Int = mLoadType
 
     override fun getPhone(): String {
+        // A further page continues the current list, so it keeps the phone that page 1 was last
+        // requested for, even when the box has been changed since.
+        if (mLoadType == 3) {
+            return mSearchedPhone
+        }
         // This is the raw search text; the presenter accepts it only when it is empty or exactly
         // 11 characters long.
         return mCedSearch.text.toString()
@@ -67,8 +82,7 @@
     }
 
     override fun onRefresh() {
-        mLoadType = 2
-        mPresenter?.getDevelopOfficeDetail(true)
+        loadFirstPage(2)
     }
 
     override fun showEmpty() {
@@ -149,6 +163,7 @@
     }
 
     override fun showLoadingDialog() {
+        mRequestRunning = true
         when (mLoadType) {
             1 -> super.showLoadingDialog() // 正常请求加载弹窗
             2 -> mRV?.setRefreshing(true) // 刷新
@@ -157,6 +172,9 @@
     }
 
     override fun closeLoadingDialog() {
+        mRequestRunning = false
+        // A phone may have been completed while this request was running, so check the box again.
+        scheduleAutoSearch()
         when (mLoadType) {
             1 -> super.closeLoadingDialog() // 正常请求加载弹窗
             2 -> mRV?.setRefreshing(false) // 刷新
@@ -172,6 +190,17 @@
         mIvBack.setOnClickListener(this)
         ivSearch.setOnClickListener(this)
         mCedSearch.setOnEditorActionListener(this)
+        mCedSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleAutoSearch()
+            }
+        })
         // The cast fails if the list's footer view is not a LoadMoreFooterView.
         loadMoreFooterView = mRV.loadMoreFooterView as LoadMoreFooterView
         mRV.setOnRefreshListener(this)
@@ -185,19 +214,64 @@
         super.onMultiClick(v)
         when (v.id) {
             R.id.mIvBack -> finish()
-            R.id.ivSearch -> {
-                mLoadType = 1
-                mPresenter?.getDevelopOfficeDetail(true)
-            }
+            R.id.ivSearch -> loadFirstPage(1)
         }
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // Any editor action, whatever its actionId, starts a fresh search from page 1 and is
         // consumed.
-        mLoadType = 1
+        loadFirstPage(1)
+        return true
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // This comes last because closeLoadingDialog schedules the task again if it is called
+        // while the screen is being torn down.
+        mCedSearch?.removeCallbacks(mAutoSearchTask)
+    }
+
+    /**
+     * Requests page 1 for the text in the search box.
+     * loadType is 1 for a search and 2 for a pull refresh.
+     */
+    private fun loadFirstPage(loadType: Int) {
+        mCedSearch.removeCallbacks(mAutoSearchTask)
+        // The phone is recorded before the reply, so a failed search is not repeated by itself.
+        val phone = mCedSearch.text.toString()
+        if (isCompletePhone(phone)) {
+            mSearchedPhone = phone
+        }
+        mLoadType = loadType
         mPresenter?.getDevelopOfficeDetail(true)
-        return true
+    }
+
+    private fun scheduleAutoSearch() {
+        mCedSearch?.removeCallbacks(mAutoSearchTask)
+        mCedSearch?.postDelayed(mAutoSearchTask, AUTO_SEARCH_DELAY)
+    }
+
+    private fun autoSearch() {
+        // Changing mLoadType during a request would close the wrong loading view. The check is
+        // scheduled again by closeLoadingDialog.
+        if (isFinishing || mRequestRunning) {
+            return
+        }
+        val phone = mCedSearch.text.toString()
+        if (isCompletePhone(phone) && phone != mSearchedPhone) {
+            loadFirstPage(1)
+        }
+    }
+
+    private fun isCompletePhone(phone: String): Boolean =
+        phone.isEmpty() || phone.length == PHONE_LENGTH
+
+    companion object {
+        private const val PHONE_LENGTH = 11
+
+        // Milliseconds without a change in the search box before it is searched by itself.
+        private const val AUTO_SEARCH_DELAY = 400L
     }
 
 }
